The editor contract lets save() report only three outcomes: written, failed, or invalid. An editor whose document is read-only has no honest code for refusing a save, so it has to pass the refusal off as a generic failure. Callers also have no shared way to tell whether a code means success, whether nothing was written because the save was refused, or whether a returned number is a code the contract defines at all. The failure constant's name is misspelled too. Please add a distinct read-only outcome, a correctly spelled failure name, and a common way to interpret save results. Existing editors and callers must keep working unchanged.

The interface defines save results as three bare int constants under one comment: SAVE_STATUS_OK = 0, SAVE_STATUS_FAILD = 1 and SAVE_STATUS_INVALID = 2. The javadoc of save() only says it returns "the result of the save action" and does not list which values can come back.

Separately, isReadOnly() says a read-only document cannot be changed or saved. Nothing connects that statement to save(). An editor asked to save a read-only document can only choose between SAVE_STATUS_FAILD, which suggests an I/O problem, and SAVE_STATUS_INVALID, which suggests the content failed validation. Neither is true. The caller that shows an error to the user then cannot say why. That gap is the core of the change: the contract already knows about read-only documents, but the result codes do not.

The fix is a fourth constant, SAVE_STATUS_READ_ONLY = 3, documented as "the document is read-only and has not been written". The isReadOnly() javadoc then names it as the result save() gives in that case. For symmetry, the isDocumentValid() javadoc says that when it returns false, save() is expected to return SAVE_STATUS_INVALID. The invalid code then points back to the check that produces it, just as the read-only code does.

The misspelled SAVE_STATUS_FAILD cannot be renamed. Editor managers compare against these constants, and implementing editors almost certainly return it by name. So I keep it and add SAVE_STATUS_FAILED defined as SAVE_STATUS_FAILD. Both names give the value 1, so a switch or comparison using either one behaves the same. The old name's javadoc says it keeps its historical spelling and points to the new name. I do not deprecate it, because that would create warnings in code that is correct today.

Each constant gets its own javadoc, and the group comment "Result codes returned by save()" moves into the first constant's comment. Leaving it as a separate javadoc block directly above another javadoc block would orphan it.

Next is interpreting a code. One caller checks `status != Editor.SAVE_STATUS_OK`, and that remains correct. What is missing is a distinction between "the save was refused and nothing on disk changed" (invalid or read-only) and "the write was attempted and failed". It also helps to be able to check whether an int is a defined code at all, for example when an editor returns something unexpected. I place these answers in a small final nested class, SaveStatus, with a private constructor and three static methods. isSuccess returns true only for SAVE_STATUS_OK. isRefused returns true for SAVE_STATUS_INVALID and SAVE_STATUS_READ_ONLY. isKnown checks that the value lies between SAVE_STATUS_OK and SAVE_STATUS_READ_ONLY inclusive.

The code itself suggests another route: add abstract methods to Editor, such as an isSaveSuccessful() or a status-description method. I rule that out. Every editor in the program implements this interface directly (the properties, skin, image, layout, preferences and content text editors among them). Each one would then fail to compile until someone implemented the new methods, just to answer questions that depend only on the int value. Static helpers in a member class of the interface need nothing from implementers. Member classes of an interface have been legal for a long time, and the constants are in scope inside the class by simple name, so the helpers read naturally.

I also considered an enum in place of the ints. That would change the return type of save() and break every implementer and every caller comparing ints, so it is out of scope.

Some examples. Today, an editor refusing a read-only save would return 1. The caller sees a non-OK status and can only report a generic failure. With the change, the editor returns 3, and the same `!= SAVE_STATUS_OK` check still routes it to the error path, because 3 is not 0. Code that wants more detail can call SaveStatus.isRefused(3), which gives true, while isRefused(1) gives false. For range checks, isKnown(0), isKnown(2) and isKnown(3) give true, while isKnown(4) and isKnown(-1) give false. isSuccess(0) gives true and every other value gives false.

Edge cases. SAVE_STATUS_FAILED and SAVE_STATUS_FAILD have the same value. A switch statement using both as case labels would be a duplicate-label compile error. The javadoc makes the shared value explicit so nobody writes that. isKnown depends on the codes being contiguous from 0 to 3. If a code is ever added, the upper bound must move with it. I tie the bound to SAVE_STATUS_READ_ONLY by name, not a literal 3, but anyone adding a fifth code still has to update it. Existing editors that never return 3 are unaffected. Existing callers that only compare against SAVE_STATUS_OK behave exactly as before.

Nothing else in the interface changes. No method signatures are added, removed or altered. All current implementers and callers compile as they do today. The new constant and helpers are purely additive. Editors can begin returning the read-only code one at a time, and managers can begin using isRefused when they want to word their messages differently.

A test should pin down the constant values: 0, 1, 1 and 2, and 3 for the new one. It should check that SAVE_STATUS_FAILED equals SAVE_STATUS_FAILD, since stored comparisons rely on that. It should cover isSuccess, isRefused and isKnown for every defined code and for values just outside the range, such as -1 and 4. That way, a future code added without moving isKnown's bound is caught.

@@ -8,11 +8,31 @@
 public interface Editor {
 	
 	/**
-	 * Result codes returned by save().
+	 * Save result code: the document content has been written.
+	 * All the SAVE_STATUS_* constants are result codes returned
+	 * by {@link #save()}; use {@link SaveStatus} to interpret them.
 	 */
 	public static final int SAVE_STATUS_OK = 0;
+	/**
+	 * Save result code: writing the document failed.
+	 * Kept with its historical spelling; {@link #SAVE_STATUS_FAILED}
+	 * has the same value, so never use both as case labels of one switch.
+	 */
 	public static final int SAVE_STATUS_FAILD = 1;
+	/**
+	 * Save result code: writing the document failed.
+	 */
+	public static final int SAVE_STATUS_FAILED = SAVE_STATUS_FAILD;
+	/**
+	 * Save result code: the content is not valid
+	 * (see {@link #isDocumentValid()}) and has not been written.
+	 */
 	public static final int SAVE_STATUS_INVALID = 2;
+	/**
+	 * Save result code: the document is read-only
+	 * (see {@link #isReadOnly()}) and has not been written.
+	 */
+	public static final int SAVE_STATUS_READ_ONLY = 3;
 	
 	/**
 	 * Establishes the {@link EditorsContainer} where this
@@ -31,7 +51,8 @@
 	/**
 	 * Return true is the edited document is
 	 * read-only. In this case, the document cannot
-	 * be changed nor save.
+	 * be changed nor saved, and {@link #save()} returns
+	 * {@link #SAVE_STATUS_READ_ONLY}.
 	 * @return true if read-only.
 	 */
 	public boolean isReadOnly();
@@ -61,6 +82,8 @@
 	/**
 	 * Called to determines whether the content has been verified and is
 	 * valid. If the content is not been verified, calls the process verification.
+	 * When this returns false, {@link #save()} is expected to return
+	 * {@link #SAVE_STATUS_INVALID}.
 	 * @return true if the editor content is valid.
 	 */
 	public boolean isDocumentValid();
@@ -78,7 +101,9 @@
 	
 	/**
 	 * Save the edited document content.
-	 * @return the result of the save action.
+	 * @return the result of the save action: {@link #SAVE_STATUS_OK},
+	 * {@link #SAVE_STATUS_FAILD} (same value as {@link #SAVE_STATUS_FAILED}),
+	 * {@link #SAVE_STATUS_INVALID} or {@link #SAVE_STATUS_READ_ONLY}.
 	 */
 	public int save();
 
@@ -115,4 +140,42 @@
 	 * @return editor's {@link JMenuItem} list.
 	 */
 	public JMenuItem[] getMenuItems();
+
+	/**
+	 * Helpers to interpret the result codes returned by {@link Editor#save()}.
+	 */
+	public static final class SaveStatus {
+
+		private SaveStatus() {
+		}
+
+		/**
+		 * Return true if the status reports that the document has been written.
+		 * @param status a code returned by save().
+		 * @return true only for {@link Editor#SAVE_STATUS_OK}.
+		 */
+		public static boolean isSuccess(int status) {
+			return status == SAVE_STATUS_OK;
+		}
+
+		/**
+		 * Return true if the save has been refused before anything was
+		 * written, because the content is invalid or the document is read-only.
+		 * @param status a code returned by save().
+		 * @return true for {@link Editor#SAVE_STATUS_INVALID} and
+		 * {@link Editor#SAVE_STATUS_READ_ONLY}.
+		 */
+		public static boolean isRefused(int status) {
+			return status == SAVE_STATUS_INVALID || status == SAVE_STATUS_READ_ONLY;
+		}
+
+		/**
+		 * Return true if the status is one of the SAVE_STATUS_* codes of {@link Editor}.
+		 * @param status a code returned by save().
+		 * @return true if the code is defined by {@link Editor}.
+		 */
+		public static boolean isKnown(int status) {
+			return status >= SAVE_STATUS_OK && status <= SAVE_STATUS_READ_ONLY;
+		}
+	}
 }
